The permission dialog only checks the recording, camera and storage permissions once, while it is being prepared for display. When the user taps "去授权", the caller asks for the permission and the system prompt appears over the dialog. After the user grants it and returns, the button still reads "去授权" with the unselected background, which looks as if the grant failed.

The buttons should show the current permission state whenever the user comes back to the dialog, with no extra work from the screens that open it. Which rows are visible and which texts they carry should stay as they are.

Today setUiBeforShow does two jobs at once. It makes the rows visible and sets the explanation texts for the given type. It also calls PermissionUtils.hasPermissions and writes "已授权" or "去授权" with the matching background onto each button. The second job runs exactly once. The click listeners check the permission again, but only to decide whether to call the listener. The comment in the record click handler says plainly that the labels are not refreshed after the request. So once the system permission prompt closes and the user is back on the dialog, the button still shows whatever was true before the request.

The check-and-label code already appears four times: once for recording, twice for the camera (types 2/3 and type 5), and once for storage. Each copy is the same if/else over a different TextView and permission array. I will pull it into one private helper that takes the button and the array. A second helper then refreshes all buttons for the current type: recording for type 1, camera for types 2, 3 and 5, and storage always. These are the same conditions setUiBeforShow uses now. setUiBeforShow keeps its visibility and text work and calls this refresh once at the point where the storage check sits today.

For the trigger I am using the dialog's onWindowFocusChanged. When the system permission prompt or the settings screen goes away, the dialog window gets focus back. That is exactly the moment the user looks at the buttons again. The other option the code suggests is a public refresh method that callers invoke from onRequestPermissionsResult. That would mean changing TakePhotoActivity, DeviceNotBindFragment and any other screen that opens this dialog, and each of them would have to remember to do it. It also would not cover the user granting the permission in the system settings and coming back. The focus approach needs nothing from callers, and the existing constructor and setBtnClickListener calls keep working as they are. By the time focus returns, the permission state has most likely already been recorded by the system, so hasPermissions should return the new value. That ordering is worth confirming on a device.

Edge cases. Focus also arrives with hasFocus true when the dialog first appears. That just repeats the checks setUiBeforShow has already made and writes the same labels, which is harmless. Losing focus (hasFocus false) does nothing, so nothing flickers while the system prompt is up. The refresh never changes visibility, so a type 4 dialog still shows only what it showed before, and still only its storage button is updated. A type outside 1 to 5 still updates only the storage button, as the constructor comment promises. The views are bound in onCreateView before the window can gain focus, so the helpers never touch unbound fields.

Within setUiBeforShow the order of the calls shifts a little. The explanation texts are now set first and the labels after, in one pass. Every type ends with the same texts and labels as before. The record, camera and storage checks still run in that order.

Some comments become false and need fixing. The header currently says each button reads its state "at the moment setUiBeforShow runs", and that now also happens on regaining focus. The type 5 comment claims it "repeats the camera check", which is no longer true once the check lives in the shared refresh. The record handler's remark about labels not being refreshed needs to say where they now do get refreshed. The listener contract is unchanged: code 1 for recording, code 2 for the camera, and onBtnCancelClick for storage, each still sent only while the permission is missing.

Here are two examples. With type 2, the camera initially denied and storage granted, the camera button reads "去授权" and storage reads "已授权". The user taps the camera button, the caller requests CAMERA, and the user allows it. Under the present lines the camera button stays "去授权" with permission_btn_unselect_bg. Under the new lines, focus returns, the camera button becomes "已授权" with permission_btn_select_bg, and storage stays "已授权". With type 1 and recording denied, the denial case ends the same either way: the recording button stays "去授权".

A Robolectric test, in the style of the existing dialog test that reads ShadowDialog.getLatestDialog(), should show a type 5 dialog with CAMERA denied and assert "去授权". It should then grant CAMERA through the shadow application, call onWindowFocusChanged(true), and assert "已授权". A second case should confirm that a type 4 dialog keeps the camera row hidden after a focus refresh.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows the state of the recording, camera and storage permissions and lets the
  * user ask for a missing one. The type passed in picks which rows setUiBeforShow makes visible and
  * which explanation texts they get. The storage button is refreshed whatever the type is. Each
- * button reads "已授权" or "去授权" from PermissionUtils.hasPermissions at the moment setUiBeforShow
- * runs. Button taps reach an optional OnBtnClickListener only while that permission is still
+ * button reads "已授权" or "去授权" from PermissionUtils.hasPermissions when setUiBeforShow runs and
+ * again whenever the dialog window regains focus, for example after the system permission prompt
+ * closes. Button taps reach an optional OnBtnClickListener only while that permission is still
  * missing, and every tap is reported to ASMProbeHelp click tracking.
  */
 package com.dalralor.sleepwell.widget.dialog;
@@ -94,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 从系统权限弹框或设置页返回时刷新按钮状态。Only labels are refreshed; visibility and texts stay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionButtons();
+        }
+    }
+
+    /**
+     * 按当前权限状态刷新本类型下各按钮的文字和背景，存储按钮总是刷新。
+     */
+    private void refreshPermissionButtons() {
+        if (type == 1) {
+            updatePermissionBtn(tv_record_permission, audioPermission);
+        }
+        if (type == 2 || type == 3 || type == 5) {
+            updatePermissionBtn(tv_camera_permission, cameraPermissions);
+        }
+        updatePermissionBtn(tv_sdcard_permission, readExternalPermissions);
+    }
+
+    private void updatePermissionBtn(TextView btn, String[] permissions) {
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            btn.setText("已授权");
+            btn.setBackgroundResource(R.drawable.permission_btn_select_bg);
+        } else {
+            btn.setText("去授权");
+            btn.setBackgroundResource(R.drawable.permission_btn_unselect_bg);
+        }
+    }
+
 
     /**
      * Blocks are checked one after another, not as else-if. For example, type 3 with the camera
@@ -107,13 +142,6 @@
         if (type == 1){
             lv_record_permission.setVisibility(View.VISIBLE);
             tv_store_explain.setText("用于保存你的鼾声");
-            if(PermissionUtils.hasPermissions(activity, audioPermission)){
-                tv_record_permission.setText("已授权");
-                tv_record_permission.setBackgroundResource(R.drawable.permission_btn_select_bg);
-            }else{
-                tv_record_permission.setText("去授权");
-                tv_record_permission.setBackgroundResource(R.drawable.permission_btn_unselect_bg);
-            }
         }
 
         //相机权限
@@ -121,15 +149,6 @@
             // Types 2 and 3 share the camera check and differ only in the storage explanation text
             // below.
             lv_camera_permission.setVisibility(View.VISIBLE);
-            //先判断相机权限
-            if(PermissionUtils.hasPermissions(activity, cameraPermissions)){
-                tv_camera_permission.setText("已授权");
-                tv_camera_permission.setBackgroundResource(R.drawable.permission_btn_select_bg);
-            }else{
-                tv_camera_permission.setText("去授权");
-                tv_camera_permission.setBackgroundResource(R.drawable.permission_btn_unselect_bg);
-            }
-
             if (type == 2){
                 tv_store_explain.setText("用于存储人像信息");
 
@@ -147,30 +166,16 @@
 
         //扫码权限
         if (type == 5){
-            // Type 5 repeats the camera check from types 2 and 3 but gives both explanations the
+            // Type 5 shows the camera row like types 2 and 3 but gives both explanations the
             // QR-scanning text.
             lv_camera_permission.setVisibility(View.VISIBLE);
             tv_camera_explain.setText("用于扫描二维码");
             tv_store_explain.setText("用于扫描二维码");
-
-            if(PermissionUtils.hasPermissions(activity, cameraPermissions)){
-                tv_camera_permission.setText("已授权");
-                tv_camera_permission.setBackgroundResource(R.drawable.permission_btn_select_bg);
-            }else{
-                tv_camera_permission.setText("去授权");
-                tv_camera_permission.setBackgroundResource(R.drawable.permission_btn_unselect_bg);
-            }
-        }
-
-
-        //判断是否已经开启存储权限
-        if(PermissionUtils.hasPermissions(activity, readExternalPermissions)){
-            tv_sdcard_permission.setText("已授权");
-            tv_sdcard_permission.setBackgroundResource(R.drawable.permission_btn_select_bg);
-        }else{
-            tv_sdcard_permission.setText("去授权");
-            tv_sdcard_permission.setBackgroundResource(R.drawable.permission_btn_unselect_bg);
-        }
+        }
+
+
+        //判断录音、相机、存储权限是否已经开启
+        refreshPermissionButtons();
 
         //点击叉号
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +224,7 @@
                 }
                 if(!PermissionUtils.hasPermissions(activity, audioPermission)){
                     // Code 1 identifies the recording request to the listener. The dialog stays
-                    // open afterwards, so the labels are not refreshed here.
+                    // open afterwards; the labels refresh when the window regains focus.
                     listener.onBtnConfirmClick(1);
                 }
                 try {
